An image whose level 0 has more than 100 tiles is never treated as a tile set, and the limit is fixed in code. Deployments with larger base levels need to raise it through the system property com.luciad.view.lightspeed.earth.maxLevel0Tiles, with 100 remaining the default.

The isTileSet check starts from a local maxLevel0Tiles of 100, and the comment above it says that any object with more level 0 tiles than that is not considered to be a tile set. The number is a heuristic: it keeps out data whose coarsest level is already heavy. How heavy is too heavy depends on the data and the hardware, yet nobody can adjust it without changing the code.

The neighbouring settings for distance-based and adaptive level of detail are TLinSystemProperty fields with a documented key and default, so I follow that pattern. A setter on the provider is the alternative, but the limit describes what an installation can cope with rather than one layer. A setter would also raise the question of what happens to images that have already been judged under the old limit. A property given at startup avoids most of that and needs no new public method.

Take an image with a level 0 grid of 12 by 12, so 144 tiles. Today 144 is over 100 and the image is refused. With the property at 200 it falls within the limit and qualifies as far as the tile count goes; with the property unset it is still refused. A 10 by 10 grid has exactly 100 tiles, which is not more than the limit, so by default it stays accepted. A value of 0 refuses anything that has a level 0 tile at all, which follows from the rule, so I add no special case.

The local variable keeps its name and type, so whatever reads it further down needs no change. The terrain provider also calls isTileSet for multilevel mosaics, so a raised limit reaches that path as well, and the default leaves it as it is. A test should pin 100 and 101 tiles with the property unset, then 144 tiles with it at 200. The property probably has to be set before the class loads, so that case likely needs its own JVM. How getInt treats text that is not a number still has to be checked.

@@ -66,6 +66,19 @@
   private static final TLinSystemProperty<Boolean> distanceBasedLodProperty = TLinSystemProperty.getBoolean("com.luciad.view.lightspeed.earth.distanceBasedLod", true, sLogger);
 
   /**
+   * This property controls the maximum number of level 0 tiles that an image can have to be treated as a tile set by the
+   * earth visual representation providers.
+   * <p>
+   * An image with more level 0 tiles is not considered to be a tile set. Raising the value accepts images with a larger
+   * base level, but may require more tiles to be loaded when zoomed out.
+   * <p>
+   * System property: {@code com.luciad.view.lightspeed.earth.maxLevel0Tiles}.
+   * <p>
+   * Default is {@code 100}.
+   */
+  private static final TLinSystemProperty<Integer> maxLevel0TilesProperty = TLinSystemProperty.getInt("com.luciad.view.lightspeed.earth.maxLevel0Tiles", 100, sLogger);
+
+  /**
    * Sets the fixed clip region size on the given visual representation provider if the {@link #clipRegionSizeProperty} is specified.
    * Logs an {@code info} message.
    */
@@ -156,7 +169,8 @@
   public boolean isTileSet(Object aGeometry) {
 
     // Any object with more than maxLevel0Tiles level-0 tiles is not considered to be a tile set.
-    int maxLevel0Tiles = 100;
+    // The limit is 100 unless it is overridden with the system property.
+    int maxLevel0Tiles = maxLevel0TilesProperty.getValue();
 
     ALcdImage image = ALcdImage.fromDomainObject(aGeometry);
     if (aGeometry instanceof ILcdEarthTileSet) {
